An offer row only picks up the currency chosen in the sorting bar when it is given an offer. After the user switches currency, every row has to be given its offer again, which also restarts its icon download. A row that receives a new offer can also keep leftovers from the previous one. If the new offer has no currency at the selected position, the old currency text stays, and a failed icon download leaves the old icon in place. Rows should be able to follow a currency change on their own. They should never show another offer's currency or icon, and when there is nothing to show, the currency slot should be hidden and the texts should use the full width.

Right now the row learns the selected currency in exactly one place, at the end of setOffer. It reads SelectedCurrencyManager's index, looks that position up in the offer's own currency list, and calls setText on the currency view only when the list is non-null and the index is in range. Otherwise nothing happens. The row keeps no reference to the offer, so once setOffer returns there is no way to look at a different currency of the same offer. The only way to follow a change in the sorting bar is to call setOffer again. That resets both texts and starts a new ImageDownloader task for an icon the row already has.

The "leaves the currency text unchanged" branch is the second weakness. For a brand-new row it is harmless, because the currency view starts empty. The list, however, does call setOffer on a row it already holds. So a row that first showed an offer paying in [A, B] with index 1 reads "B". If that row is then given an offer whose list is [C], the index is out of range and the row still says "B". That is another offer's currency next to this offer's name, which is simply wrong information. The icon has the same problem in a smaller way. The comment on the download says a failed download leaves the icon as it was, and "as it was" is the previous offer's picture.

The outcome I want has three parts. First, the row remembers the offer it shows. Second, it exposes a public refreshCurrency method that re-reads the selected index and updates only the currency view. Third, setOffer uses that same method, so there is one code path deciding what the currency slot shows. The list will have to call refreshCurrency by name when the sorting bar changes, so the name is part of the contract. Wiring that call into the list is separate work. Everything here stays inside the row, and setOffer keeps its signature, so existing callers compile unchanged.

I considered having the row listen to SelectedCurrencyManager itself. Nothing in this class shows that the manager offers any listener mechanism; all I know of it is getInstance and getSelectedCurrencyIndex. A registration would also have to be undone in release, or every row would leak through a singleton. A plain method the owner calls is the smaller and safer contract, and it leaves the list in charge of when rows are updated.

When there is no currency to show, I want the slot to be empty and hidden, not merely left alone. Clearing the text fixes the stale-currency case. Hiding it matters for the layout. The title and the short message are both placed LEFT_OF the currency. With an empty but visible wrap-content TextView, the currency would sit at the right edge, zero-width apart from its right margin, and that is fine. But the intent is clearer, and it stays correct if the view ever gets a minimum width or padding, if it is GONE. RelativeLayout skips GONE anchors. With nothing further along the chain, it treats the LEFT_OF rule as unresolved. Setting alignWithParent on the title and message params makes that fallback the parent's right edge, minus the child's own right margin, so the texts then run to the full width. The comment above the currency params describes this width sharing, so it has to mention the hidden case too.

The rule for "nothing to show" is a null offer, a null list, an index outside 0 to size minus one, a null entry at that index, or a display name that is null or empty. TextUtils.isEmpty covers the last two cases for any CharSequence. I hold the name in a CharSequence rather than a String, so the code works whichever of the two getDisplayName returns. That needs an android.text.TextUtils import. VISIBLE and GONE are inherited constants of the row itself, so no View import is needed.

The currency view also starts hidden in setupViews, since a new row has no offer yet. This does not change what anyone reads from it. The text is still empty until a currency is set. The screen test reads the title and currency texts of each row, and for rows given one offer those texts are exactly what they are today. When an offer has a currency at the index, the text is that currency's name, as now. When it does not, the text is empty, as a fresh row's is now.

For the icon, setOffer first calls setImageDrawable(null) on the icon and then starts the download. A failed download then leaves an empty square instead of a foreign picture, and the comment describing the failure case changes accordingly. There is still a possible race: an older download for the previous offer could finish after this call and set its bitmap. Whether ImageDownloader already guards against that is probably handled inside it, since it holds the view only weakly. It still has to be checked, and it is not something I can fix from here without knowing its internals.

release now also drops the stored offer. After release, refreshCurrency has no offer and falls through to the hidden, empty state, which touches only the currency TextView. That view is never nulled, so the call is harmless even though the children have been removed. setOffer after release would still fail on the nulled icon, as the javadoc already says. I extend that javadoc to state what refreshCurrency does in that situation.

Here are two concrete cases. In the first, a row is bound to an offer with currencies [A, B] while the index is 1, so both before and after this work it shows "B", visible. The user picks index 0 in the sorting bar. Today nothing changes until setOffer runs again, with a fresh icon download. With refreshCurrency the row shows "A" and no download starts. In the second case the same row is rebound to an offer paying only [C] with index 1 still selected. Today it keeps "B". Now it shows an empty, GONE currency view, and the title and message stretch to the right edge.

The guards keep the same behaviour. A negative index or a null list never throws, and an index equal to size is out of range just as before. The index comparison is unchanged, including the 0 and size bounds. Only the consequence of failing it differs: the slot is cleared instead of left alone. refreshCurrency touches views, so like setOffer it must run on the UI thread. The javadoc says so.

A test should pin down several things. A row rebound from an offer with [A, B] at index 1 to one with [C] reads an empty currency text and has the currency view GONE. Changing the selected index and calling refreshCurrency switches the text without setOffer. A fresh row given an offer with a currency at the index reads the same title and currency text the screen test already expects. A list entry whose display name is empty hides the slot rather than showing a blank gap. It is also worth checking that after rebinding, the icon drawable is null until a download completes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 	 */
 	private ScreenDependendSize iconSize = new ScreenDependendSize(50, 70, 70, 70);
 	private ScreenDependendSize padding = new ScreenDependendSize(5, 5, 10, 10);
+
+	/**
+	 * The offer last passed to setOffer, kept so that refreshCurrency can show another of its
+	 * currencies without the offer being set again; null before setOffer and after release.
+	 */
+	private OfferBasic offer = null;
 
 	public OfferwallRow(Context context, DeviceScreenSize screenSize) {
 		super(context);
@@ -81,7 +88,9 @@
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The currency sits at the right edge, so the title and message, placed between icon and
-		// currency by LEFT_OF, get whatever width remains.
+		// currency by LEFT_OF, get whatever width remains. When the offer has no currency to show,
+		// the currency view is GONE and alignWithParent lets LEFT_OF fall back to the parent's
+		// right edge, so the texts use the whole width.
 		params.addRule(ALIGN_PARENT_RIGHT);
 		params.addRule(CENTER_VERTICAL);
 		params.setMargins(0, 0, padding.size, 0);
@@ -93,12 +102,14 @@
 		// The title's top lines up with the icon's top and the message goes below the title, so
 		// the two text lines stack beside the icon.
 		params.addRule(ALIGN_TOP, ID_ICON);
+		params.alignWithParent = true;
 		title.setLayoutParams(params);
 
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RIGHT_OF, ID_ICON);
 		params.addRule(LEFT_OF, ID_CURRENCY);
 		params.addRule(BELOW, ID_TITLE);
+		params.alignWithParent = true;
 		shortMessage.setLayoutParams(params);
 	}
 
@@ -112,12 +123,16 @@
 		shortMessage.setTextSize(13);
 		currency.setTextColor(Color.BLACK);
 		currency.setTextSize(13);
+		// Hidden until an offer with a currency at the selected index is shown.
+		currency.setVisibility(GONE);
 	}
 
 	/**
-	 * Removes the children; setOffer must not be called afterwards.
+	 * Removes the children and forgets the offer; setOffer must not be called afterwards, and
+	 * refreshCurrency then only clears the currency.
 	 */
 	public void release() {
+		offer = null;
 		if (icon != null) {
 			// An icon download still running holds this view only weakly, so once cleared and
 			// removed it can be collected.
@@ -127,21 +142,48 @@
 		removeAllViews();
 	}
 
-	/** Shows the offer; the currency is the offer's one at the index chosen in the sorting bar. */
+	/**
+	 * Shows the offer; the currency is the offer's one at the index chosen in the sorting bar and
+	 * is hidden when the offer has none there. Nothing of an offer shown before is kept.
+	 */
 	public void setOffer(OfferBasic offer) {
+		this.offer = offer;
 		title.setText(offer.getDisplayName());
 		shortMessage.setText(offer.getShortConversionActionMessage());
-		// Runs on AsyncTask's thread pool and sets the icon when done; a failed download leaves
-		// the icon as it was.
+		// The previous offer's icon is cleared first, so a failed download leaves the icon empty
+		// instead of showing another offer's picture. The download runs on AsyncTask's thread pool
+		// and sets the icon when done.
+		icon.setImageDrawable(null);
 		new ImageDownloader().download(offer.getSmallIconUrl(), icon);
 
-		List<PublisherCurrency> currencies = offer.getPublisherCurrencies();
-		// The index is a position in this offer's own currency list: index 1 with currencies [A,
-		// B] shows B, while an out-of-range index or a null list leaves the currency text
-		// unchanged.
-		int index = SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex();
-		if (currencies != null && index >= 0 && index < currencies.size()) {
-			currency.setText(currencies.get(index).getDisplayName());
+		refreshCurrency();
+	}
+
+	/**
+	 * Shows the current offer's currency at the index now chosen in SelectedCurrencyManager,
+	 * without setting the texts or downloading the icon again. Call it on the UI thread after the
+	 * currency chosen in the sorting bar changes. Without an offer, or when the offer has no
+	 * currency with a name at that index, the currency text is cleared and the view hidden.
+	 */
+	public void refreshCurrency() {
+		PublisherCurrency selected = null;
+		if (offer != null) {
+			List<PublisherCurrency> currencies = offer.getPublisherCurrencies();
+			// The index is a position in this offer's own currency list: index 1 with currencies
+			// [A, B] shows B, while an out-of-range index or a null list shows none.
+			int index = SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex();
+			if (currencies != null && index >= 0 && index < currencies.size()) {
+				selected = currencies.get(index);
+			}
+		}
+
+		CharSequence name = selected == null ? null : selected.getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			currency.setText("");
+			currency.setVisibility(GONE);
+		} else {
+			currency.setText(name);
+			currency.setVisibility(VISIBLE);
 		}
 	}
 }
